The test helper can only build one kind of phone: every call to device() grants the location permissions, turns on the GPS and network providers and gives a fix in Chennai. The screens that handle a user who refuses location, has it switched off, or has no known position therefore cannot be driven at all. Tests need a way to ask for the same fresh device with location refused, off and unknown, including on a relaunch within one test. Existing tests must keep getting exactly the device they get today.

Today device() does three jobs in a fixed order. It keeps or replaces the replacement server depending on whether the Application instance changed. It resets the app's statics. Then it sets up the phone: one grantPermissions call covering ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and seven other permissions, the overlay permission, both location providers enabled, and gpsFix(LAT, LNG). None of that phone setup can be varied. A test that wants the app's behaviour without location has no clean way to get it. It would have to undo the helper's work by reaching into the shadows itself, and the helper's own relaunch logic makes that easy to get wrong.

The gap matters because location is the one part of this device that a real user commonly withholds. A taxi app almost certainly has paths for a refused permission, a disabled provider and a missing last fix, and those paths are exactly what the all-permissive device hides.

I want an option on device() itself. Keeping device() with no arguments, behaving exactly as now, is essential. Many tests call it, some indirectly, and the gpsFix call in booking tests relies on the same setup. So device() becomes a one-line call to device(true), and the body moves into device(boolean located). The server and reset part of that body stays as it is. Only the phone setup branches on located.

I considered a separate method that takes location away after device() has run. The code argues against it. device() is documented as the thing that comes first in every test, and it already owns the relaunch rule. A second step would mean a window in which the phone has location, and a test that called it in the wrong order would get an inconsistent device. A flag on the one setup call keeps the phone described in one place.

The permission split needs care. The location permissions come out of the big grantPermissions call and become a small private array, LOCATION, next to LAT and LNG. When located is true, that array is granted, so the set of granted permissions is the same as today. When located is false, it is denied rather than merely not granted. The reason is the relaunch rule: a second device() call in the same test keeps the same Application, and the grants of the first call live on that application's shadow. So device() followed by device(false) in one test must actively take the grants back. ShadowApplication offers denyPermissions alongside grantPermissions, so this stays within the library already in use. The other seven permissions and the overlay stay granted in both cases.

The providers take the flag directly: setProviderEnabled(GPS_PROVIDER, located) and setProviderEnabled(NETWORK_PROVIDER, located). The fix follows the same logic as the permissions. When located is true, gpsFix(LAT, LNG) runs after both providers are on, as the existing comment says. When located is false, no fix is given. But a fix from an earlier call in the same test would still be the last known location, because simulateLocation stores it. So the false branch clears the last known location of both providers with setLastKnownLocation(provider, null).

Some examples. With device(), as today and after the change, checkSelfPermission for ACCESS_FINE_LOCATION reports granted, isProviderEnabled(GPS_PROVIDER) is true, and the last GPS location is 13.0827, 80.2707 with accuracy 5. With device(false), fine and coarse location report denied and both providers report disabled. getLastKnownLocation for either provider is null, while CALL_PHONE and the overlay are still granted.

Now a relaunch, with device() and then device(false) in one test. Before the change this sequence is impossible. After it, the second call keeps the server and its state, because the app is unchanged. It resets the statics and leaves the phone without location, even though the first call had granted it.

Order stays as documented. resetStatics still runs after the server is up and before any permission is granted or denied, so the comment above it remains true. The file's header comment and the class javadoc both describe device() as granting permissions and giving a GPS fix. They are extended to mention the option rather than rewritten, since the default still does exactly that. device() keeps its old javadoc text about the server rule. The new overload's javadoc says what each value of located gives and that the server rule is shared.

A test should pin down three things. device(false) leaves both location permissions denied and both providers off with no last known location. A device() followed by device(false) in the same test really removes what the first call gave. And device() still yields the granted permissions and the Chennai fix, so that no existing test sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Test helper that tests drive through static calls. device() comes first: it starts or reuses the
- * replacement server, resets the app's static state, grants permissions and gives a GPS fix.
+ * replacement server, resets the app's static state, grants permissions and gives a GPS fix;
+ * device(false) gives instead a phone whose location is refused, switched off and unknown.
  * loginScreen, login and loggedIn walk the real screens, using next() to build each started
  * activity and waitFor or answered to run the main looper while network threads reply. control
  * talks to the server's control side, and screenshot saves what an activity draws. The server, the
@@ -45,12 +46,17 @@
 /**
  * Runs the app as a phone would, with Robolectric as the host: the replacement servers, freshly
  * seeded for each test, with the app's JVM pointed at them, and what the device and its user supply
- * (granted permissions, the overlay permission, a GPS fix).
+ * (granted permissions, the overlay permission, a GPS fix), or the same device with location
+ * refused, for the screens that ask for it.
  */
 public final class AppRun {
 
     /** Chennai Central, a place of the server's gazetteer. */
     public static final double LAT = 13.0827, LNG = 80.2707;
+
+    /** The location permissions, granted or denied as a whole by device(located). */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * One server per test: server() starts it lazily, and device() stops it when a new test's
@@ -81,6 +87,16 @@
      * seeded server; a second call in the same test (a relaunch) keeps it.
      */
     public static Application device() throws Exception {
+        return device(true);
+    }
+
+    /**
+     * Fresh app state and a device with permissions and overlay; located says whether the user lets
+     * the app find the phone. When true the location permissions are granted, both providers are on
+     * and a GPS fix is given, as device() does. When false those permissions are denied, both
+     * providers are off and no location is known. The server is kept or replaced as by device().
+     */
+    public static Application device(boolean located) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The same app means a relaunch within one test, which keeps the server and its state.
         if (app != lastApp && server != null) {
@@ -92,17 +108,28 @@
         // Runs after the server is up and before permissions are granted, so each test starts with
         // cleared preferences, a new bus and database, and the initial app statics.
         resetStatics();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
                 Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        // A relaunch keeps the application and with it the grants of the earlier call, so a device
+        // without location takes them back rather than only leaving them out.
+        if (located)
+            shadowOf(app).grantPermissions(LOCATION);
+        else
+            shadowOf(app).denyPermissions(LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Given after both providers are enabled, at LAT and LNG.
-        gpsFix(LAT, LNG);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, located);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, located);
+        if (located) {
+            // Given after both providers are enabled, at LAT and LNG.
+            gpsFix(LAT, LNG);
+        } else {
+            // No last known location either, including one an earlier call of this test gave.
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        }
         return app;
     }
 
